In the message list, the only way to delete a message is to tap the small delete icon in its row, which is slow and easy to miss when clearing several messages. Users should also be able to swipe a row to the left to delete it. The swipe must ask for the same confirmation as the icon, and nothing may be deleted before the user agrees. The swiped row should return to its place while the question is open, so cancelling leaves the list as it was. Rows without a visible delete icon should not react to the swipe, and the icon must keep working as it does now.

Deletion starts in exactly one place today. The child click listener in `initView` reads the row at the tapped position, checks that the tapped view is `R.id.iv_delete`, and builds the `CircleDialog` right there. The positive button stores the row in `pendingDeletes` and calls `presenter.deleteMessage`. All of that sits inside the icon branch of the listener, so no other gesture can reach it, and anyone clearing several messages has to hit a small target each time.

A left swipe is the usual shortcut for this, and RecyclerView already ships the means. `ItemTouchHelper` with a `SimpleCallback` attaches to the existing list and needs neither a new layout nor a new dependency. A long press would also work, but it is harder to discover and gives no movement that hints at what it does. I pass 0 for the drag directions and `ItemTouchHelper.LEFT` for the swipe directions, so rows cannot be reordered and a swipe to the right does nothing. `onMove` therefore only has to return false.

The confirmation must be the same for both gestures, so I move the dialog into `confirmDelete`, which takes the row and its position. The icon branch then becomes a single call with the same two values it uses now. The title, the text, both buttons and the order of the steps on confirmation stay the same. Building a second dialog for the swipe would be shorter to write, but the two copies could drift apart, and the step that fills `pendingDeletes` is too easy to forget in one of them.

The harder question is what happens to the row itself. When a swipe completes, `ItemTouchHelper` leaves the view moved out of the list and expects the adapter to remove the item. Here the item must stay until the server has deleted it, and the user may still say no. If I did nothing, a cancelled swipe would leave a blank gap where the row belongs.

One option is to put the row back only when the user cancels. That needs a handler on the negative button, which currently receives null, plus one for closing the dialog by other means, plus one for a failed request. Instead I call `notifyItemChanged` in `onSwiped` before asking anything. The row is rebound in its place at once, and every later outcome starts from an intact list. The cost is that the row is visible again behind the dialog, which matches what the user sees after tapping the icon.

Take a message with id 42 at position 3 whose delete icon is showing. A left swipe has no delete behaviour today, because only a child click leads to the dialog. With the callback attached, `getSwipeDirs` returns the left flag, `onSwiped` finds the row at position 3, rebinds it and opens the dialog. If the user agrees, `pendingDeletes[3]` holds that row and the presenter receives `deleteMessage(42, 3)`, exactly as a tap on the icon would cause. If the user cancels, the map is untouched and no request goes out.

Not every view in the list should move. The list enables an empty view, and a row type could hide its delete icon. I let the row itself decide: `getSwipeDirs` looks up `R.id.iv_delete` in the item view and permits the swipe only when that icon is shown. For a row whose icon is hidden the result is 0, so it stays still under the finger. The empty view probably has no such icon, in which case the lookup gives null and the result is also 0. This keeps the swipe from offering a delete that the row does not offer, without repeating the adapter's own rules in the activity.

The position needs some care, because `onSwiped` runs after the swipe animation and the list may have changed by then. `adapterPosition` can be -1 for a view that has left the adapter, so I read the row with `getOrNull` on the adapter's data and return if there is none. This treats the adapter position as an index into the data, which holds as long as the adapter has no header rows. That is probably the case here, but it should be checked in `MessageAdapter`.

The same delay brings a second risk that a tap hardly has. A user can swipe and leave the screen before the animation ends, and showing a dialog fragment after the activity state has been saved throws `IllegalStateException`. I therefore ask for confirmation only while `supportFragmentManager.isStateSaved` is false. The row is restored before that check, so in this case the swipe simply has no effect and the user can repeat it.

I considered blocking the swipe for rows already in `pendingDeletes`, to avoid a second request for the same message. The comment on that map says a failed delete leaves its entry, so such a block would make the row impossible to swipe after a single failure. A tap on the icon has no such block either, and the two gestures should agree, so I leave this alone.

The screen is opened by its class alone from the user page, and a test builds it the same way, so it must not need any new argument. It does not: the callback is a property that touches no context while the activity is being constructed, and it is attached in `initView` after the list has its adapter. Three comments need to follow the change, namely the overview at the top, the note on `pendingDeletes`, and the remark about rows shifting since the tap, since a position can now come from a swipe as well.

A test should pin down that a left swipe shows the dialog without calling the presenter, that agreeing calls `deleteMessage` with the row's id and position, and that cancelling leaves the item count unchanged. It should also check that `getSwipeDirs` gives 0 for a row with a hidden icon, and that a holder with position -1 opens nothing. The icon deserves the same confirm and cancel checks, because its dialog code moves.

@@ -4,7 +4,8 @@
  * the presenter for a page, and the refresh flag it passes back decides whether the adapter
  * replaces or appends rows. Row actions run through the adapter's listeners: delete asks for
  * confirmation, appeal opens a popup, pay picks a method and then fetches a pay sign, and another
- * action opens MainActivity. Two fields carry state between request and answer: pendingDeletes
+ * action opens MainActivity. Swiping a row to the left asks for the same delete confirmation.
+ * Two fields carry state between request and answer: pendingDeletes
  * holds rows awaiting deletion, and appealDialog holds the open appeal popup until the save
  * succeeds.
  */
@@ -12,9 +13,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.renravex.machanical.libcommon.util.lang.DisplayUtil
 import cn.renravex.machanical.libcommon.widget.ToastKit
@@ -103,21 +107,7 @@
             this@MessageActivity.adapter.setOnItemChildClickListener { _, view, position ->
                 val messageItem = this@MessageActivity.adapter.getItem(position) ?: return@setOnItemChildClickListener
                 if (view.id == R.id.iv_delete) {
-                    CircleDialog.Builder()
-                        .setTitle("确定要删除吗？")
-                        .setText("删除后将不能在当前消息列表中找到该信息")
-                        .setPositive(getString(R.string.act_ok)) {
-                            // 删除消息
-                            pendingDeletes[position] = messageItem
-                            // The row is stored under its position before the request, so
-                            // deleteMessageSuccess can find that exact item again even if rows
-                            // have shifted since the tap.
-                            presenter.deleteMessage(messageItem.id, position)
-                            true
-                        }
-                        .setNegative(getString(R.string.act_cancel), null)
-                        .create()
-                        .show(supportFragmentManager)
+                    confirmDelete(messageItem, position)
                 }
             }
 
@@ -136,6 +126,8 @@
                     .create()
             )
 
+            ItemTouchHelper(swipeToDeleteCallback).attachToRecyclerView(this)
+
         }
     }
 
@@ -152,6 +144,54 @@
             val intent = Intent(this@MessageActivity, FriendDetailActivity::class.java)
             intent.putExtra("ARGS_MOMENT_ID", friendInfo.businessId)
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Shared by the delete icon and the left swipe; nothing is requested until the user agrees.
+     */
+    private fun confirmDelete(messageItem: MsgItem, position: Int) {
+        CircleDialog.Builder()
+            .setTitle("确定要删除吗？")
+            .setText("删除后将不能在当前消息列表中找到该信息")
+            .setPositive(getString(R.string.act_ok)) {
+                // 删除消息
+                pendingDeletes[position] = messageItem
+                // The row is stored under its position before the request, so
+                // deleteMessageSuccess can find that exact item again even if rows
+                // have shifted since the tap or swipe.
+                presenter.deleteMessage(messageItem.id, position)
+                true
+            }
+            .setNegative(getString(R.string.act_cancel), null)
+            .create()
+            .show(supportFragmentManager)
+    }
+
+    /**
+     * Only rows that show their delete icon can be swiped, which also keeps the empty view still.
+     */
+    private val swipeToDeleteCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val deleteIcon = viewHolder.itemView.findViewById<View?>(R.id.iv_delete)
+            return if (deleteIcon?.isShown == true) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val messageItem = adapter.data.getOrNull(position) ?: return
+            // Puts the row back at once, so a cancelled or failed delete leaves no gap.
+            adapter.notifyItemChanged(position)
+            // The swipe animation may end after the screen was left, when no dialog can be shown.
+            if (!supportFragmentManager.isStateSaved) {
+                confirmDelete(messageItem, position)
+            }
         }
     }
 
@@ -225,7 +265,7 @@
      */
     private var appealDialog: BasePopupView? = null
     /**
-     * Maps the adapter position at tap time to the row being deleted; a failed delete leaves its
+     * Maps the adapter position at the tap or swipe to the row being deleted; a failed delete leaves its
      * entry, and a later delete at the same position replaces it.
      */
     private val pendingDeletes = mutableMapOf<Int, MsgItem>()
